The VIP screen forgets which price plan the user picked whenever Android recreates the activity, for example after a rotation or after the process is brought back from the background. The plans are loaded again, but no plan is marked any more, so pressing pay only shows the "请选择会员套餐" toast and the user has to find and tap the plan again. The screen should remember the chosen plan through recreation and show it selected again once the plans have reloaded. If that plan is no longer offered, the screen should behave as it does today.

Today the selection exists only as the `selected` flag on the `VipData.VipPrice` objects in `prices`. `onItemSelected` sets the flag for the tapped index and clears it on the others. `onClick` then walks `prices` to find the flagged entry. Nothing writes that state to the `Bundle`. `onCreate` receives `savedInstanceState` and passes it straight to `super`. When the activity is recreated, `onCreate` starts a new `VipLoadTask`. Its `showPrices` builds a fresh adapter over whatever list comes back. The user's earlier tap has no effect on that new list.

Here is an example with three plans whose ids are 11, 12 and 13. The user taps the middle row, so `onItemSelected(1)` leaves the flags false, true, false. The user then rotates the phone. Under the present lines, the new instance loads the list again and the flags are probably all false, as they were before the first tap. Pressing pay skips every entry, `price` stays null and the toast appears. Under the new lines, the id "12" goes into the bundle. It is read back in `onCreate`. When `showPrices` runs, the list is searched for that id and `onItemSelected(1)` is replayed, so the flags are false, true, false again. A pay click opens `PayDialog` for plan 12.

I key the saved state on the plan id, not the list index. The list is fetched from the server again after recreation, and an index could point at a different plan if the order or the set of plans changed. `getId()` is already used to build the order JSON, but the file does not show its type. I store `String.valueOf(getId())` and compare the same way. That works whether the id is a number or a string, and `Bundle.putString` and `getString` need nothing beyond what `android.os.Bundle` already gives.

The selection has to be applied after loading. `onCreate` only has the id, and the plans arrive later through `showPrices`. So the id sits in a field until the list and adapter exist. Right after the rows are added to `priceLayout`, the list is searched for a matching id. If one matches, I call `onItemSelected` with its index. That reuses the existing flag-setting and `adapter.updateItem` redraw, so the restored state is not built a second way. If no plan matches, the remembered id is cleared and the flags stay as the server sent them. That is exactly what happens today, and the user sees the normal toast if they pay without choosing.

`onItemSelected` also records the id of the tapped plan, so the field always reflects the latest choice. If it is ever called with an index outside the list, no flag is set, and the field becomes null so it matches.

To save, `onSaveInstanceState` asks the list which entry is flagged, using the same rule `onClick` uses. That rule moves into a small private helper, so pay and save cannot disagree: when several entries are flagged, the last one wins in both places. Reading the flags instead of only the field also covers the case where the server marks a plan as selected before the user taps anything, so that plan is remembered too. If no entry is flagged but an id is still remembered, I save the id anyway. This happens when the activity is recreated again before the reload finished, while `prices` is still null. Without this the choice would be lost on a second quick rotation.

I considered keeping the list itself across recreation instead, so no reload would be needed. That would mean making `VipData.VipPrice` parcelable or retaining the task, which touches other classes. It would also show stale prices for a screen where the price is what gets charged. Reloading and reapplying only the id keeps the prices fresh and the change inside this activity. I also rejected picking a default plan when nothing is remembered. That changes what first-time users see, which is not what this task asks for.

Some things stay as they are. `showPrices` keeps its package-private signature, which `VipLoadTask` calls with `result.getC()`. The launch from `OpenVipClickListener` needs no extras, because the state lives only in the saved bundle. The order JSON keys, the toast text and the `PayDialog` arguments do not change. The file header and the comment in `onItemSelected` get a sentence each, so they do not claim the list is the only place the choice lives.

For edge cases, before the first load `prices` is null. The helper keeps the existing `prices != null` guard and returns null, so the save path falls back to the remembered id. Pay still shows the toast, because that path looks only at the flags. If the reload returns plans 11 and 13 after the user had chosen 12, nothing matches, the field is cleared and a later save writes nothing. If the saved bundle has no key, `getString` returns null and nothing is restored.

A test should cover these paths. Select index 1 of three plans, call `onSaveInstanceState`, and check that the bundle holds "12". Create a new instance with that bundle, deliver the same list through `showPrices`, and check that only entry 1 is flagged and that pay builds an order with `vipid` 12. Deliver a list without 12 and check that every flag stays false and pay shows the toast. Finally, save before any list arrives and check that the restored id is carried into the next bundle.

@@ -2,7 +2,8 @@
  * Shows VIP price plans and starts payment for the chosen one. onCreate wires the back and pay
  * buttons and starts VipLoadTask, which later calls showPrices. Adapter taps reach onItemSelected,
  * which keeps one plan flagged, and a pay click turns that plan into an order JSON for PayDialog.
- * The prices list is shared by these steps and stays null until loading succeeds.
+ * The prices list is shared by these steps and stays null until loading succeeds. The id of the
+ * chosen plan is saved with the instance state and selected again once the plans have reloaded.
  */
 package com.valnonor.sdk.ui;
 
@@ -27,13 +28,20 @@
  * VIP 购买：选一档价格，选支付方式，等待到账
  */
 public class VipActivity extends Activity implements View.OnClickListener, ItemSelectListener {
+    private static final String STATE_SELECTED_VIP = "selected_vip_id";
+
     LinearLayout priceLayout;
     List<VipData.VipPrice> prices;
     VipPriceAdapter adapter;
+    // Id of the chosen plan, kept across recreation; null when nothing is chosen or remembered.
+    String selectedVipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getString(STATE_SELECTED_VIP);
+        }
         setContentView(MResource.getIdByName(this, "layout", "valnonor_vip"));
         priceLayout = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "lin_prices"));
         findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(this);
@@ -47,16 +55,33 @@
         for (View view : adapter.getViews()) {
             priceLayout.addView(view);
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedVipId == null || prices == null) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (selectedVipId.equals(String.valueOf(prices.get(i).getId()))) {
+                onItemSelected(i);
+                return;
+            }
+        }
+        // The remembered plan is no longer offered; keep the flags as loaded.
+        selectedVipId = null;
     }
 
     @Override
     public void onItemSelected(int item) {
         // Sets only the tapped index to true and redraws every row; with three plans and item 1,
-        // the flags become false, true, false.
+        // the flags become false, true, false. The tapped plan's id is remembered for recreation.
         for (int i = 0; i < prices.size(); i++) {
             prices.get(i).setSelected(i == item);
             adapter.updateItem(i);
         }
+        selectedVipId = item >= 0 && item < prices.size()
+                ? String.valueOf(prices.get(item).getId()) : null;
     }
 
     @Override
@@ -65,14 +90,7 @@
             finish();
             return;
         }
-        VipData.VipPrice price = null;
-        // Before the prices load, the loop is skipped and price stays null; if several entries
-        // were flagged, the last one wins.
-        for (int i = 0; prices != null && i < prices.size(); i++) {
-            if (prices.get(i).isSelected()) {
-                price = prices.get(i);
-            }
-        }
+        VipData.VipPrice price = findSelectedPrice();
         if (price == null) {
             Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
             return;
@@ -88,4 +106,28 @@
         }
         new PayDialog(this, price.getJg() + "元", price.getName(), new OrderPayCallback(this, order)).show();
     }
+
+    private VipData.VipPrice findSelectedPrice() {
+        VipData.VipPrice price = null;
+        // Before the prices load, the loop is skipped and price stays null; if several entries
+        // were flagged, the last one wins.
+        for (int i = 0; prices != null && i < prices.size(); i++) {
+            if (prices.get(i).isSelected()) {
+                price = prices.get(i);
+            }
+        }
+        return price;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VipData.VipPrice price = findSelectedPrice();
+        if (price != null) {
+            outState.putString(STATE_SELECTED_VIP, String.valueOf(price.getId()));
+        } else if (selectedVipId != null) {
+            // The plans have not reloaded since the last restore; keep the remembered choice.
+            outState.putString(STATE_SELECTED_VIP, selectedVipId);
+        }
+    }
 }
